When the payment page cannot be loaded, for example because the device is offline or the host is unreachable, the donate screen shows only the WebView's own error page and offers no way to try again short of leaving the screen. If the WebView's renderer crashes or is killed, the whole app is taken down. Both failures should be handled on this screen: show what went wrong with a tap to retry, and close the screen cleanly instead of crashing.

The WebViewClient today overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. A main-frame load failure goes to the default client behaviour. onPageFinished still hides the bar, but the user is left with the engine's built-in error page and no retry inside this screen. The screen exists to take a payment, so a dead page with no way forward is a real gap. Nothing handles onRenderProcessGone either. With the default return value of false, the platform ends the app process when the renderer dies, and the user loses the whole app, not just this screen.

For load errors I want a plain TextView, err, stacked in the same weighted slot as the WebView and GONE by default. onReceivedError(WebView, WebResourceRequest, WebResourceError) acts only when r.isForMainFrame(). A failed image or tracker script should not replace a working payment form. On a main-frame failure it hides the bar and the WebView, puts e.getDescription() plus a language-neutral retry glyph into err, and keeps the failed URL in err's tag. Tapping err loads that URL again. onPageStarted brings the WebView back and hides err, so a retry, or a back step through page history, restores the normal view with no extra state. Loading my own HTML error page into the WebView would also work, but it would add an entry to the back history and mix app text into the page content, so a separate view is cleaner. I add no new string resources. The description comes from the engine, and the glyph needs no translation.

For the renderer, onRenderProcessGone returns true and finishes the activity. The dead WebView must not be used again except to detach and destroy it. The existing onDestroy cleanup calls stopLoading and clearCache first, and an exception there would skip the destroy. So the handler nulls wv, wipes cookies just as onDestroy would, removes the view from its parent and destroys it, all inside the same ignore-on-failure try block the file already uses. onDestroy then finds wv null and skips its block. onBackPressed and the retry listener both check wv for null, so neither touches the destroyed view.

Edge cases: the retry URL always comes from a navigation that shouldOverrideUrlLoading allowed, or from the initial https extra, so a retry never leaves https. onReceivedError with a WebResourceRequest exists only from API 23. Older devices keep today's behaviour, and the override is simply not called there. Likewise onRenderProcessGone is only called from API 26. If the renderer dies for some other WebView, v != wv, and the handler only finishes.

As an example, with the device offline, opening the screen today leaves the user on the engine's error page. With the change, the WebView is hidden and err shows the engine's description, something like a net error name, with the retry glyph beneath it. Tapping it after reconnecting loads the same https URL, and onPageStarted swaps the WebView back in. A test should pin that subresource errors leave the page visible, and that a simulated renderer crash finishes the activity without killing the process.

@@ -8,19 +8,23 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class DonateActivity extends BaseAct {
-    WebView wv; ProgressBar bar;
+    WebView wv; ProgressBar bar; TextView err;
 
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -36,6 +40,14 @@
         wv = new WebView(this); wv.setBackgroundColor(0xFFFFFFFF);
         // Zero height with weight 1 gives the WebView all space left below the header and bar.
         root.addView(wv, new LinearLayout.LayoutParams(-1, 0, 1));
+        // A failed main-frame load hides the WebView and shows the error text in the same space;
+        // tapping the text loads the failed URL again.
+        err = new TextView(this); err.setGravity(Gravity.CENTER); err.setVisibility(View.GONE);
+        err.setPadding(UI.dp(this, 24), 0, UI.dp(this, 24), 0);
+        err.setOnClickListener(new View.OnClickListener() { public void onClick(View x) {
+            Object f = err.getTag(); if (wv != null && f != null) wv.loadUrl(f.toString());
+        } });
+        root.addView(err, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(root);
         // секьюрити: ничего лишнего
         WebSettings s = wv.getSettings();
@@ -52,8 +64,20 @@
                 // https держим внутри, остальное (http, intent://, market://) режем
                 return !"https".equals(r.getUrl().getScheme());
             }
-            public void onPageStarted(WebView v, String u, Bitmap f) { bar.setVisibility(View.VISIBLE); }
+            public void onPageStarted(WebView v, String u, Bitmap f) { bar.setVisibility(View.VISIBLE); err.setVisibility(View.GONE); v.setVisibility(View.VISIBLE); }
             public void onPageFinished(WebView v, String u) { bar.setVisibility(View.GONE); }
+            // Only main-frame failures replace the page; a broken image or script leaves it in place.
+            public void onReceivedError(WebView v, WebResourceRequest r, WebResourceError e) {
+                if (!r.isForMainFrame()) return;
+                bar.setVisibility(View.GONE); v.setVisibility(View.GONE);
+                err.setText(e.getDescription() + "\n\n\u21BB"); err.setTag(r.getUrl().toString()); err.setVisibility(View.VISIBLE);
+            }
+            // Without this override a crashed or killed renderer takes the whole app down. The dead
+            // WebView is torn down here, cookies included, and onDestroy then finds wv already null.
+            public boolean onRenderProcessGone(WebView v, RenderProcessGoneDetail d) {
+                if (v == wv) { wv = null; try { CookieManager.getInstance().removeAllCookies(null); ViewGroup p = (ViewGroup) v.getParent(); if (p != null) p.removeView(v); v.destroy(); } catch (Exception ignored) {} }
+                finish(); return true;
+            }
         });
         wv.setWebChromeClient(new WebChromeClient() { public void onProgressChanged(WebView v, int p) { bar.setProgress(p); } });
         wv.loadUrl(url);
